The live region mode is tied to the kind. Kinds 1 and 5 always announce a content description with mode 0, and kind 13 always pairs mode 1 with a test tag. A screen that needs a description announced with mode 1, or a tagged node with mode 0, has no way to ask for it. Let callers choose the mode, 0 or 1, when they create an action of one of these three kinds. Any other mode, or a mode given for any other kind, should be refused at creation. Actions created without a mode must behave as they do today.

Three branches of invoke set a live region, and each passes a literal. Kinds 1 and 5 call setLiveRegion with 0 and then set the content description. Kind 13 calls it with 1 and then sets the test tag. The constructor takes only the string and the kind, so nothing a caller supplies can reach that second argument. The mode is a side effect of choosing the kind.

That coupling leaves two useful combinations out of reach: a description with mode 1, and a test tag with mode 0. The numbers are probably the platform's polite and assertive modes, so the difference is whether a screen reader waits its turn or interrupts. A status text and an error text can both be descriptions and still need different urgency, which is why the mode deserves to be a choice of its own.

The pattern the class already suggests is to add further kinds, say one for a description with mode 1. I don't want that. Kinds 1 and 5 are already identical, and each new number would be one more branch differing from its neighbour by a single digit. An optional mode beside the kind expresses the same thing without growing the switch, and it covers both missing combinations at once.

So I add a second constructor that takes the mode as a third argument, and keep the existing one with its signature. The mode goes into a final field, and the three branches read the field in place of their literals. The two-argument constructor fills the field from a small private lookup: 0 for kinds 1 and 5, 1 for kind 13, and a marker of -1 for everything else. Resolving the default at construction keeps the branches free of any check for whether a mode was given.

Existing callers matter here, because ComposeLambda.kt builds kind 5 and kind 13 actions with two arguments and DatePickerKt builds a kind 25 action the same way. Take a kind 5 action with the text "Loading": today setLiveRegion receives 0 and the description becomes "Loading". Under the new lines the lookup returns 0 for kind 5, the field holds 0, and the same two calls happen in the same order. A two-argument kind 13 action resolves to 1 and likewise gets what it gets now.

For the new ability, take the text "Upload failed" with kind 1 and mode 1. Today the closest a caller can get is kind 1 alone, which sets mode 0, or kind 13, which sets mode 1 but puts the text in the test tag and not in the description. With the third argument, the kind 1 branch calls setLiveRegion with 1 and then sets the description to "Upload failed". Kind 13 with mode 0 is the mirror case: the tag is still written, and only the mode differs.

A mode given to a kind without a live region needs a decision. Ignoring it silently would let someone pass mode 1 with kind 0 and believe the node is announced, when that branch only sets a description. Applying it to every kind would be wrong as well, since kind 25 builds a view model and has no semantics receiver to apply it to. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later when the action is invoked. The two-argument constructor never throws, so unusual kind numbers still reach the default branch as before.

I also refuse any mode other than 0 or 1, the only two values these branches use today. This has a helpful side effect, because the kind and the mode are both plain ints and easy to swap. Kind 13 with mode 0 written backwards asks for kind 0, which has no live region and is refused. Kind 5 with mode 1 written backwards asks for kind 1 with mode 5, which is refused as an unknown mode. Only 1 and 1 can be swapped unnoticed, and there the meaning is the same.

Several comments would become false and have to move with the code. The one above kind 1 states that mode 0 is set, and the one above kind 13 states that mode 1 is used; both should now describe a default. The constructor comment should say that the kind decides the mode when none is passed, and the class comment should mention the choice. The remark that kinds 1 and 5 are identical stays true, because both read the same field.

Tests should pin the defaults first: two-argument actions of kinds 1 and 5 set mode 0, and kind 13 sets mode 1. Then each of the three kinds should be built with both modes, checking that the mode follows the argument while the string still lands in the description or the tag as the kind dictates. Finally, kind 0 and kind 25 with a mode, and kind 1 with modes 2 and -1, should all throw at construction. The -1 case is worth its own check because that number is also the internal marker, and it must not slip through as a caller's value.

@@ -4,6 +4,8 @@
  * and some also set a live region, a role, a progress value or a disabled flag. Kind 25 instead
  * assembles a transcript detail view model and uses the string as its id. Each semantics kind
  * returns Unit, and an argument of the wrong type for the chosen kind fails its cast.
+ * The kinds that set a live region have a default mode each, which the caller can replace when
+ * creating the action.
  */
 package app.ui.compose;
 
@@ -46,14 +48,55 @@
      * Written into the semantics for every kind except 25, where it becomes the view model's id.
      */
     public final String text;
+    /**
+     * Marks a kind that sets no live region.
+     */
+    private static final int NO_LIVE_REGION = -1;
+    /**
+     * Live region mode applied by kinds 1, 5 and 13, either 0 or 1. For every other kind it is
+     * NO_LIVE_REGION and is never read.
+     */
+    public final int liveRegionMode;
 
     /**
      * The string comes first and the kind second, the reverse of the field declarations, so
-     * callers must not swap them.
+     * callers must not swap them. A kind that sets a live region uses its default mode.
      */
     public SemanticsAction(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.liveRegionMode = defaultLiveRegionMode(i);
+    }
+
+    /**
+     * Same order as above, with the live region mode last. Only kinds 1, 5 and 13 accept a mode,
+     * and it must be 0 or 1; anything else throws an IllegalArgumentException.
+     */
+    public SemanticsAction(String str, int i, int liveRegionMode) {
+        if (defaultLiveRegionMode(i) == NO_LIVE_REGION) {
+            throw new IllegalArgumentException("Kind " + i + " sets no live region");
+        }
+        if (liveRegionMode != 0 && liveRegionMode != 1) {
+            throw new IllegalArgumentException("Unknown live region mode: " + liveRegionMode);
+        }
+        this.kind = i;
+        this.text = str;
+        this.liveRegionMode = liveRegionMode;
+    }
+
+    /**
+     * The mode a kind uses when the caller gives none, or NO_LIVE_REGION if it sets none.
+     */
+    private static int defaultLiveRegionMode(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return 0;
+            case 13:
+                return 1;
+            default:
+                return NO_LIVE_REGION;
+        }
     }
 
     @Override
@@ -68,10 +111,11 @@
                 c3.a0_2 semantics$default$default = (c3.a0_2) obj;
                 SemanticsHelper.setContentDescription(semantics$default$default, str);
                 return unit;
-            // Kinds 1 and 5 are identical: live region mode 0 is set before the description.
+            // Kinds 1 and 5 are identical: the live region, mode 0 by default, is set before the
+            // description.
             case 1:
                 c3.a0_2 $this$collapsible = (c3.a0_2) obj;
-                SemanticsHelper.setLiveRegion($this$collapsible, 0);
+                SemanticsHelper.setLiveRegion($this$collapsible, this.liveRegionMode);
                 SemanticsHelper.setContentDescription($this$collapsible, str);
                 return unit;
             // Kinds 2 and 3 are identical. The Text property gets the string wrapped in an f3.g_2
@@ -93,7 +137,7 @@
                 return unit;
             case 5:
                 c3.a0_2 $this$collapsible2 = (c3.a0_2) obj;
-                SemanticsHelper.setLiveRegion($this$collapsible2, 0);
+                SemanticsHelper.setLiveRegion($this$collapsible2, this.liveRegionMode);
                 SemanticsHelper.setContentDescription($this$collapsible2, str);
                 return unit;
             case 6:
@@ -133,11 +177,11 @@
                 c3.a0_2 semantics$default$default11 = (c3.a0_2) obj;
                 SemanticsHelper.setContentDescription(semantics$default$default11, str);
                 return unit;
-            // Live region mode 1 is used here, against mode 0 in kinds 1 and 5, and the string
-            // goes to the test tag instead of the description.
+            // The live region defaults to mode 1 here, against mode 0 in kinds 1 and 5, and the
+            // string goes to the test tag instead of the description.
             case 13:
                 c3.a0_2 semantics$default$default12 = (c3.a0_2) obj;
-                SemanticsHelper.setLiveRegion(semantics$default$default12, 1);
+                SemanticsHelper.setLiveRegion(semantics$default$default12, this.liveRegionMode);
                 SemanticsHelper.setTestTag(semantics$default$default12, str);
                 return unit;
             // Unlike kinds 2 and 3, EditableText receives the raw string, with no wrapping and no
